The rule for whether an area serves a location is harder to follow than it should be. Two public checks answer it, isAvailableFor and coversGeohash. They give opposite results for an empty geohash, yet one is built on the other, so a non-empty geohash is tested for emptiness twice. They also sit apart, and the comments restate the rule in several spots. Please simplify this so the prefix comparison stands alone and each check states only its own policy, side by side. Both must keep giving every caller the same answers.

The question an area has to answer about a location is small: does the location's geohash start with one of the area's prefixes? The present code answers it inside coversGeohash, in a loop wrapped in an emptiness check. On top of that sits isAvailableFor, which rejects a null area, accepts an empty geohash, and otherwise hands over to coversGeohash. The results are right. What bothers me is how much a reader has to hold in mind to see that they are.

The awkward part is the empty geohash. isAvailableFor says true for it on any non-null area, while coversGeohash says false. Because the first is written in terms of the second, the false answer for empty input sits underneath a method that has already answered true for it. When isAvailableFor reaches coversGeohash, the geohash is known not to be empty, so the inner check can only pass. It is a repeated test that looks as if it mattered.

Distance makes this worse. The gateway methods stand between the two checks, so the contrast has to be carried by comments. The header describes isAvailableFor as adding rules on top of the prefix test, the Javadoc of isAvailableFor gives the rule again, and an inline comment explains how coversGeohash differs. The Javadoc of coversGeohash says only "available in the given geohash", using the word that belongs to the other method and never mentioning empty input.

I separate the comparison from the policy. The loop moves into a private method, matchesAnyPrefix, which does nothing but compare a geohash with each entry of geohashes and stop at the first match. isAvailableFor becomes a null check on the area, then "empty or matches". coversGeohash becomes "not empty and matches". Written next to each other, the two one-line bodies show the difference directly: one joins the emptiness test with an or, the other with an and.

One alternative is to leave the structure alone and only flatten the nesting in coversGeohash with an early return. That makes the loop shallower, but the double emptiness test stays and so does the odd layering. Another is a single method with a flag saying what empty input means. Call sites would then pass a bare boolean whose meaning has to be looked up, which is worse than two well-named methods. I also don't want to merge the two checks, because their different answers for empty input are clearly deliberate.

Callers depend on both answers. AreaLoadDialog asks Area.isAvailableFor(area, geohash), and AreaManager asks coversGeohash on its current area after checking that it is not null, together with a test that the area's authLocusToken is not empty. Their signatures, return types and meaning therefore have to stay exactly as they are. Making the shared test private also means there is no third public way of asking the question that someone could pick by mistake.

Take an area whose geohashes hold the single prefix "6gy" and a location "6gyf4". Today isAvailableFor finds the area non-null and the geohash non-empty, calls coversGeohash, which checks again that the geohash is non-empty, and then the loop finds that "6gyf4" starts with "6gy" and returns true. Under the new lines isAvailableFor makes the same two checks and goes straight to the loop, which returns true. coversGeohash called directly gives true in both cases as well.

With the same area and the location "6gzk1", the loop finds no match and falls through to false, so both public methods return false before and after. With a null geohash, isAvailableFor returns true today because the isEmpty side of the or already decides it, and coversGeohash returns false because its outer if is not entered. In the new form the or still short-circuits to true and the and still short-circuits to false, so the loop never sees null.

That last point is the one obligation the private method places on its callers: it dereferences the geohash, so the emptiness question has to be settled first. Both callers do that within the same expression, and I state it in the method's comment. I don't put a guard inside it, since that would bring back the repeated test I am trying to get rid of and would again give the comparison an opinion about empty input.

This relies on isEmpty and isNotEmpty of StringUtils being exact opposites. Today a value that isEmpty rejects is tested once more by isNotEmpty, and afterwards it is not. Their names and the present comment about an empty or null geohash make it very likely that they are complements, but I still want to confirm it in StringUtils. If one of them trimmed whitespace and the other did not, a blank geohash could be treated differently.

A further detail is that isAvailableFor no longer goes through coversGeohash. A subclass that overrides coversGeohash would stop influencing isAvailableFor, and so would a test double that stubs it. I consider that unlikely for a configuration class filled by Gson, but a quick search for subclasses and mocks of Area is worth doing before this goes in. Ordinary callers holding a plain Area get the same results as before.

Data that is odd in itself keeps its present effect, because the loop body is the same. An area with no prefixes covers nothing, but is still available when the geohash is empty. If geohashes were null, a non-empty geohash would still fail at the loop, and an empty one would still get its answer without touching the array. I leave those cases as they are, since changing them would be a decision about behaviour rather than a simplification.

The comments need to follow. The header now says that a single prefix test serves both checks and names what sets them apart. The note on geohashes currently explains two fields at once, mentioning gateways and getDefaultGateway along with coversGeohash, and the array is now read by the prefix test instead. I let it speak only about geohashes and give gateways its own short note, tied to hasGateways, which reads the array's length. The field initialisers and serialized names stay put, so what Gson reads is unaffected.

A test should pin down the table of answers more than the structure. For an area with the prefix "6gy", both methods should return true for "6gyf4" and false for "6gzk1", while for null and for an empty geohash isAvailableFor returns true and coversGeohash returns false. A null area should give false from isAvailableFor whatever the geohash is. I would add an area with two prefixes where only the second matches, so that the loop is shown to go on past the first miss. All of these should hold on the present code too, which makes them a fair check that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Per-area configuration deserialized by Gson: links, payment gateways and rules, feature flags,
- * and the geohash prefixes that define where the area applies. Coverage is a prefix test of a
- * location geohash against geohashes. isAvailableFor adds a null-area rule and an empty-geohash
- * rule on top of that test. Identity rests on code alone.
+ * and the geohash prefixes that define where the area applies. A single private prefix test
+ * compares a location geohash with those prefixes. isAvailableFor and coversGeohash both use it and
+ * differ only in their answer for an empty geohash and in the null-area rule of isAvailableFor.
+ * Identity rests on code alone.
  */
 package br.com.bravono.models;
 
@@ -25,8 +26,8 @@
     public String name;
 
     /**
-     * Starts empty, like gateways, so coversGeohash and getDefaultGateway have an array to read
-     * before any data is set.
+     * Prefixes of the geohashes this area serves. Starts empty, so the prefix test has an array to
+     * read before any data is set.
      */
     @SerializedName("geohashes")
     public String[] geohashes = new String[0];
@@ -55,6 +56,9 @@
     @SerializedName("csymbol")
     public String currencySymbol;
 
+    /**
+     * Starts empty, so hasGateways has an array to measure before any data is set.
+     */
     @SerializedName("payments")
     public Gateway[] gateways = new Gateway[0];
 
@@ -80,16 +84,43 @@
     public Map<String, String> additionalFields = new HashMap<>();
 
     /**
-     * If the given area is not {@code null} and covers the given geohash.
+     * Checks if an area can be used for a location that may still be unknown. An empty or
+     * {@code null} geohash rules out no area.
      *
-     * @param area the area
-     * @param geohash the geohash
-     * @return true if the given area is not {@code null} and the geohash is empty or covered by the area
+     * @param area the area, may be {@code null}
+     * @param geohash the geohash of the location, may be empty or {@code null}
+     * @return true if the area is not {@code null} and the geohash is either empty or matched by
+     * one of the prefixes of the area
      */
     public static boolean isAvailableFor(final Area area, final String geohash) {
-        // An empty or null geohash counts as available for any non-null area, whereas
-        // coversGeohash on its own returns false for it.
-        return area != null && (StringUtils.isEmpty(geohash) || area.coversGeohash(geohash));
+        return area != null && (StringUtils.isEmpty(geohash) || area.matchesAnyPrefix(geohash));
+    }
+
+    /**
+     * Checks if this area serves a known location. Unlike isAvailableFor, an empty or {@code null}
+     * geohash is never covered.
+     *
+     * @param geohash the geohash of the location, may be empty or {@code null}
+     * @return true if the geohash is not empty and is matched by one of the prefixes of this area
+     */
+    public boolean coversGeohash(String geohash) {
+        return StringUtils.isNotEmpty(geohash) && matchesAnyPrefix(geohash);
+    }
+
+    /**
+     * Compares a geohash with the prefixes of this area: the prefix "6gy" matches "6gyf4" but "6gz"
+     * does not. What an empty geohash means is up to the callers, which settle it before asking.
+     *
+     * @param geohash the geohash, neither empty nor {@code null}
+     * @return true if the geohash starts with at least one of the prefixes
+     */
+    private boolean matchesAnyPrefix(String geohash) {
+        for (String prefix : geohashes) {
+            if (geohash.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Gateway getDefaultGateway() {
@@ -100,25 +131,6 @@
 
     public boolean hasGateways() {
         return gateways.length > 0;
-    }
-
-    /**
-     * Checks if this area is available in the given geohash
-     *
-     * @param geohash The geohash
-     * @return true if is available, otherwise false
-     */
-    public boolean coversGeohash(String geohash) {
-        if (StringUtils.isNotEmpty(geohash)) {
-            for (String prefix : geohashes) {
-                // Prefix match: the prefix "6gy" covers "6gyf4" but "6gz" does not. The first
-                // match ends the loop.
-                if (geohash.startsWith(prefix)) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     public boolean isSnapToRoadEnabled() {
